The order book row listener spells out the same work twice, once for a buy from the ask and once for a sell from the bid. The volume lookup for the book's mode, the creation and prefilling of the order, and the hand-over to the exchange screen all exist in two copies that must be kept in step by hand. A fix made to one side can easily miss the other. These steps should exist once and serve both sides. Taps must behave exactly as they do today, including the cases where nothing happens.

The click handler has one branch for a buy and one for a sell. Once a branch holds its item, it reads the price, works out the volume from the order book's mode, checks the fragment, the market and its config, creates an order, sets price and volume on it, and gives it to the hosting activity. The sell branch does all of this again with names ending in 2. The comment above default admits as much: it says the branch mirrors case 0 step for step and that any change to the chain has to be made in both branches.

That is the real weakness here. The two sides differ only in which item they read and in whether the order is a BUY or a SELL. Everything else is a rule about order book taps in general: a null mode is passed on when the adapter has no book, price and volume are set after the order is created, and a host that is not a SpotExchangeActivity means the order is dropped. Stating each rule twice invites the two sides to drift apart, and in a trading screen a sell that prefills differently from a buy would be a nasty surprise.

The explanations have already become lopsided. The buy side explains the null mode and the detached fragment, while the sell side does the same things without a word, so someone reading only the sell side has to find the reasons elsewhere. With one copy of each step, the explanation sits beside the only code it describes.

I split the shared work into two private static methods. The first, volumeFor, takes the adapter and an item and returns the item's volume for the mode of the adapter's order book. The second, submitPrefilledOrder, takes the fragment, the config, the side, the price and the volume, and does the rest of the work up to the activity. Beyond the lookups and null checks, each branch then states only what is its own: the ask with BUY, or the bid with SELL.

The obvious alternative is a single method that takes an item and a side and does everything from the price onwards, or even one merged path with no switch at all. That would share the null checks as well. However, it would mean rewriting the whole nested chain, which makes a change meant to alter nothing much harder to review. The checks that stay in both branches are plain lookups, whereas the steps I am sharing carry the actual decisions. I reword the comment above default so that it names the part that still has to be kept in step.

A smaller alternative would be to hand the item itself to the submitting method and read its price and volume there. I decide against it because of ordering. Today price and volume are read before the fragment, market and config are checked. Moving the reads behind those checks would mean that getVolume is no longer called when one of them is missing. That is probably harmless, but if getVolume rejects a null mode, an exception would disappear in some cases. Keeping a separate volume step leaves the call where it stands now.

Take an ask at price 100 with volume 2 for the current mode. Under the present lines, the buy branch reads 100 and 2, creates an order with OrderTransactionType.BUY, sets price 100 and volume 2, and calls submitOrder with the label "order book". Under the new lines, the branch reads 100, gets 2 from volumeFor, and passes both with BUY to submitPrefilledOrder, which creates, fills and submits the same order with the same label.

Now take a bid at price 99 with volume 5, with the fragment already detached so that getActivity returns null. At present the sell branch creates a SELL order, sets 99 and 5, turns the null activity into a null SpotExchangeActivity, and returns without submitting. In the shared method the order is still created and filled first, then the instanceof check is false for null and the method ends. The order is dropped silently, just as before. With the exchange activity attached, the same bid is submitted as a SELL at 99 for 5.

I replace the cast to a nullable local followed by a null check with a direct instanceof test around the call. The two are equivalent, because the local is non-null exactly when the test succeeds. The activity is also still fetched only after the order has been filled, so the order of the calls does not move.

The read of AppSessionManager.lazyHolder looks pointless, since its result is never used. I carry it over anyway, still ahead of the call to UserSessionProvider.get(). Reading a static field can initialise its class, and the session lookup may rely on that; whether it does would have to be checked separately. Dropping the read does not belong in a cleanup that promises the same behaviour.

Nothing outside the class needs to follow. Both new methods are private, and the label, the null third argument to createOrder and the handling of other hosts all stay the same. The methods are static because they need nothing from the listener instance, which also makes it plain that the selection of a side stays in the switch and cannot leak into the shared steps. The worked examples about 100 and 2 and about 99 and 5 move together into the one comment beside the order creation, where they now cover both sides.

A test should pin down the symmetry. For each side, it should check that the submitted order has the right transaction type, the price and volume of its own item, and the "order book" label. It should also use distinct ask and bid values, so that a swapped item shows up. Two further cases are worth having on both sides: an adapter with no order book, where getVolume receives null, and an activity of another kind, where an order is created but never submitted.

@@ -65,33 +65,14 @@
                             OrderBook.OrderBookItem askItem = orderBookLineItem.getAskItem();
                             if (askItem != null) {
                                 BigDecimal price = askItem.getPrice();
-                                OrderBook orderBook = orderBookAdapter.orderBook;
-                                // With no order book in the adapter, a null mode is passed to
-                                // getVolume as is.
-                                BigDecimal volume = askItem.getVolume(orderBook != null ? orderBook.getMode() : null);
+                                BigDecimal volume = volumeFor(orderBookAdapter, askItem);
                                 OrderBookFragment orderBookFragment = orderBookAdapter.fragment;
                                 if (orderBookFragment != null) {
                                     MarketExchange marketExchange = orderBookFragment.marketExchange;
                                     if (marketExchange != null) {
                                         SpotExchangeInfo config = marketExchange.getConfig();
                                         if (config != null) {
-                                            Lazy sessionLazy = AppSessionManager.lazyHolder;
-                                            // Price and volume are set from the tapped ask
-                                            // afterwards, so an ask at price 100 with volume 2
-                                            // yields a BUY order priced 100 for volume 2.
-                                            Order createOrder = UserSessionProvider.get().getSpotOrdersAssistant().createOrder(config, OrderTransactionType.BUY, null);
-                                            createOrder.setPrice(price);
-                                            createOrder.setVolume(volume);
-                                            FragmentActivity activity = orderBookFragment.getActivity();
-                                            // getActivity may return null for a detached fragment,
-                                            // and instanceof is false for null, so a detached
-                                            // fragment or a different host drops the order without
-                                            // notice.
-                                            SpotExchangeActivity spotExchangeActivity = activity instanceof SpotExchangeActivity ? (SpotExchangeActivity) activity : null;
-                                            if (spotExchangeActivity != null) {
-                                                spotExchangeActivity.submitOrder("order book", createOrder);
-                                                return;
-                                            }
+                                            submitPrefilledOrder(orderBookFragment, config, OrderTransactionType.BUY, price, volume);
                                             return;
                                         }
                                         return;
@@ -106,8 +87,9 @@
                     }
                     // Each early return leaves the tap unhandled, with no message or log.
                     return;
-                // Mirrors case 0 step for step and differs only in reading the bid item and
-                // creating a SELL order, so any change to the chain has to be made in both
+                // Walks the same lookups as case 0 and differs only in reading the bid item and
+                // asking for a SELL order. The volume rule and the order handling are shared, so
+                // only a change to the lookups and their null checks has to be made in both
                 // branches.
                 default:
                     CoinRowViewHolder coinRowViewHolder2 = this.holder;
@@ -118,26 +100,14 @@
                             OrderBook.OrderBookItem bidItem = orderBookLineItem2.getBidItem();
                             if (bidItem != null) {
                                 BigDecimal price2 = bidItem.getPrice();
-                                OrderBook orderBook2 = orderBookAdapter2.orderBook;
-                                BigDecimal volume2 = bidItem.getVolume(orderBook2 != null ? orderBook2.getMode() : null);
+                                BigDecimal volume2 = volumeFor(orderBookAdapter2, bidItem);
                                 OrderBookFragment orderBookFragment2 = orderBookAdapter2.fragment;
                                 if (orderBookFragment2 != null) {
                                     MarketExchange marketExchange2 = orderBookFragment2.marketExchange;
                                     if (marketExchange2 != null) {
                                         SpotExchangeInfo config2 = marketExchange2.getConfig();
                                         if (config2 != null) {
-                                            Lazy sessionLazy2 = AppSessionManager.lazyHolder;
-                                            // A bid at price 99 with volume 5 yields a SELL order
-                                            // priced 99 for volume 5.
-                                            Order createOrder2 = UserSessionProvider.get().getSpotOrdersAssistant().createOrder(config2, OrderTransactionType.SELL, null);
-                                            createOrder2.setPrice(price2);
-                                            createOrder2.setVolume(volume2);
-                                            FragmentActivity activity2 = orderBookFragment2.getActivity();
-                                            SpotExchangeActivity spotExchangeActivity2 = activity2 instanceof SpotExchangeActivity ? (SpotExchangeActivity) activity2 : null;
-                                            if (spotExchangeActivity2 != null) {
-                                                spotExchangeActivity2.submitOrder("order book", createOrder2);
-                                                return;
-                                            }
+                                            submitPrefilledOrder(orderBookFragment2, config2, OrderTransactionType.SELL, price2, volume2);
                                             return;
                                         }
                                         return;
@@ -153,4 +123,33 @@
                     return;
             }
         }
+
+        /**
+         * Returns the item's volume for the mode of the adapter's order book.
+         */
+        private static BigDecimal volumeFor(OrderBookAdapter orderBookAdapter, OrderBook.OrderBookItem item) {
+            OrderBook orderBook = orderBookAdapter.orderBook;
+            // With no order book in the adapter, a null mode is passed to getVolume as is.
+            return item.getVolume(orderBook != null ? orderBook.getMode() : null);
+        }
+
+        /**
+         * Creates an order for the given side, prefills it with the tapped price and volume, and
+         * submits it through the activity hosting the fragment.
+         */
+        private static void submitPrefilledOrder(OrderBookFragment orderBookFragment, SpotExchangeInfo config, OrderTransactionType side, BigDecimal price, BigDecimal volume) {
+            Lazy sessionLazy = AppSessionManager.lazyHolder;
+            // Price and volume are set after creation, so an ask at price 100 with volume 2 yields
+            // a BUY order priced 100 for volume 2, and a bid at price 99 with volume 5 yields a
+            // SELL order priced 99 for volume 5.
+            Order createOrder = UserSessionProvider.get().getSpotOrdersAssistant().createOrder(config, side, null);
+            createOrder.setPrice(price);
+            createOrder.setVolume(volume);
+            FragmentActivity activity = orderBookFragment.getActivity();
+            // getActivity may return null for a detached fragment, and instanceof is false for
+            // null, so a detached fragment or a different host drops the order without notice.
+            if (activity instanceof SpotExchangeActivity) {
+                ((SpotExchangeActivity) activity).submitOrder("order book", createOrder);
+            }
+        }
 }
